The team's tourist list gives the guide no sign of what is happening. While the list loads, the footer already reads "共计0名游客". A network failure is silently ignored, so the guide sees "0 tourists" and cannot tell it from an empty team. The only way to try again is to leave the screen and come back.

The footer should show when loading is in progress and show a clear failure message. Tapping it after a failure should retry. A JSON parse failure should also be shown as a failure, not as a count. A slow, outdated response must never replace newer data.

Today `setData()` fires a `touristList` request and handles only the success path with any care. `onResult` clears `dataList`, parses the JSON, writes "共计" + total + "名游客" into `footText`, fills the list and calls `setAdapter()`. On a `JSONException` it prints the trace, refreshes the now empty list and toasts "获取数据错误，请稍后重试！". `onError` is an empty method. `init()` sets the footer to "共计0名游客" before any request has been made.

These pieces combine badly for the guide. Between view creation and the first answer, the footer claims the team has zero tourists. If the network call fails, nothing changes at all: the footer keeps saying zero, no toast appears, and the list stays empty. From the screen, a failed request cannot be told apart from a team with no tourists. There is also no way to ask again, because `setData()` runs only from `onCreateView`.

A second, subtler problem sits in the same method. Every call creates a new listener, and all of them write into the same `dataList`, `footText` and adapter fields. `setData()` is public, and it runs again each time the view is rebuilt. Two requests can therefore be in flight at once. Whichever answers last wins, even if it was the older one. Once I add a retry path, this becomes easier to trigger, so I want to handle it in the same piece of work.

My plan is to give the fragment an explicit load state with three values: loading, loaded and failed. I also keep the last total the server reported, and a request counter. One private method, `updateFooter()`, turns that state into footer text. Loading shows "正在加载...". Loaded shows "共计N名游客", using the stored total or 0 if there is none yet. Failed shows "加载失败，点击重试". If an earlier load succeeded, it instead shows "共计N名游客，刷新失败，点击重试", so the count that is still on screen stays explained. Putting all footer text in one place means no callback writes footer strings on its own.

I considered a simple "busy" boolean that makes `setData()` return early while a request is in flight. That would break the promise in `onCreateView`'s comment that a rebuilt view fetches the list again. A stale request started for the old view would be the only one left, and its answer would be trusted. A sequence number avoids both problems. `setData()` increments `requestSeq` and captures it in a final local `seq`. Both `onResult` and `onError` return immediately when `seq != requestSeq`. Every call still starts a real request, but only the newest one may touch the list or the footer.

For retry, the footer view itself becomes the button. In `init()` I attach an `OnClickListener` to `footerView` that calls `setData()` only when `loadState` is failed. Tapping while loading or after a success does nothing, so a guide cannot pile up requests by tapping "正在加载...". The footer is already added with `addFooterView` before the adapter, and the existing comment about that ordering stays true. The old hard-coded `footText.setText("共计0名游客")` becomes `updateFooter()`. On a fresh fragment, with state loaded and no total, that still yields "共计0名游客" for the instant before `setData()` switches it to loading.

Inside `onResult` I stop writing the footer halfway through parsing. The total is read into a local `total` first. It is stored in `lastTotal`, and the state becomes loaded, only after the whole `list` array has been parsed. Then `updateFooter()` and `setAdapter()` run. This changes one visible case. Suppose the response has a valid "total" but a broken "list". The current code leaves "共计5名游客" under an empty list, with a toast. Now the catch block sets `lastTotal` to null and the state to failed, and calls `updateFooter()`. The footer reads "加载失败，点击重试", which matches the empty list. The clearing of `dataList` before the `try`, and the `setAdapter()` refresh and the existing toast text in that block, all stay as they are.

`onError` gets real behaviour. After the sequence check it marks the state failed, updates the footer and toasts "网络连接失败，请稍后重试！". It deliberately leaves `dataList` alone. If a refresh fails after a good load, the rows the guide already had remain visible. The footer text says both how many there are and that the refresh failed. `onResult` already sets view text directly, so the client probably delivers both callbacks on the main thread, and `onError` can touch `footText` the same way. I would still confirm this in `WebserviceImpl` before relying on it.

Here is a first example: a response of {"total":"3","list":[three objects with name, sex, phone]}. Today the footer goes from "共计0名游客" straight to "共计3名游客" with three rows. With the new lines it goes from "正在加载..." to "共计3名游客" with the same three rows. A later tap on the footer does nothing, because the state is loaded.

A second example is a network failure on first open. Today `onError` is called, the list stays empty, and the footer stays "共计0名游客" with no toast. With the new lines the footer moves from "正在加载..." to "加载失败，点击重试", and a toast appears. Tapping the footer starts a new request with a higher sequence number. If that one succeeds, the footer ends at "共计N名游客".

The edge cases mostly concern overlapping requests. Say the view is rebuilt while request 1 is still pending, so request 2 starts. If request 1 answers first, both of its callbacks return at the sequence check, and the footer stays "正在加载..." until request 2 answers. A retry tap is only honoured in the failed state, and the state becomes loading as soon as `setData()` runs. Rapid taps therefore produce one request each only while the previous one has already failed.

`loadState`, `lastTotal` and `requestSeq` live on the fragment, not on the view. The activity keeps one `FragmentTourist` instance, so these survive view rebuilds. `init()`'s `updateFooter()` call reproduces the last known footer on a new view before `setData()` replaces it with loading. `adapter = null` in `init()` still hands the shared `dataList` to the new list view exactly as before.

Nothing outside the fragment changes. `setData()` keeps its public signature, and the activity creates the fragment with the no-argument constructor as it does now. `touristList` is called with the same `itemId` and `type`, and the JSON keys read are unchanged. The adapter, the row layout and the `ViewHolder` are untouched.

A test should pin down four things. First, the footer shows the loading text immediately after `setData()`. Second, the footer shows the failure text and a tap triggers exactly one new request after `onError`. Third, a response with a valid total but an unparsable list leaves an empty list and the failure text, not the count. Fourth, with two overlapping requests, the older response changes neither `dataList` nor the footer, whichever order they arrive in.

@@ -41,6 +41,22 @@
 	private MyAdapter adapter;
 	private View footerView;
 	private TextView footText;
+	/**
+	 * Load states shown by the footer. Only a failed load can be retried by tapping the footer.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADED;
+	/**
+	 * Increased by every request; an answer whose number is no longer current is dropped, so a
+	 * slow earlier response cannot overwrite a newer list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The total from the last successful load, or null while no rows are known.
+	 */
+	private String lastTotal = null;
 	/**
 	 * The adapter reads this list directly, so every change must be followed by setAdapter().
 	 */
@@ -74,23 +90,40 @@
 		// The footer is added before setAdapter(), because older Android versions reject
 		// addFooterView() once an adapter is set.
 		listView.addFooterView(footerView);
-		footText.setText("共计0名游客");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps while loading or after success are ignored.
+				if (loadState == STATE_FAILED) {
+					setData();
+				}
+			}
+		});
+		updateFooter();
 		adapter = null;// 视图重建时把适配器交给新的列表
 		setAdapter();
 	}
 
 	public void setData() {
+		final int seq = ++requestSeq;
+		loadState = STATE_LOADING;
+		updateFooter();
 		WebserviceImpl ws = new WebserviceImpl();
 		ws.touristList(itemId, type, new WebService.HttpResponseListener() {
 			@Override
 			public void onResult(String result) {
+				// A newer request has been started; its answer is the one to show.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Cleared before parsing, so a bad response leaves an empty list instead of stale
 				// rows.
 				dataList.clear();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// The footer count comes from "total", not from the number of rows received.
-					footText.setText("共计" + jsonObject.getString("total") + "名游客");
+					// It is shown only once the whole list has been parsed.
+					String total = jsonObject.getString("total");
 					JSONArray arrays = jsonObject.getJSONArray("list");
 					for (int i = 0; i < arrays.length(); i++) {
 						JSONObject jsono = arrays.getJSONObject(i);
@@ -100,9 +133,16 @@
 						map.put("phone", jsono.getString("phone"));
 						dataList.add(map);
 					}
+					lastTotal = total;
+					loadState = STATE_LOADED;
+					updateFooter();
 					setAdapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The rows are gone, so an earlier total no longer describes the list.
+					lastTotal = null;
+					loadState = STATE_FAILED;
+					updateFooter();
 					// Refreshes the list so the cleared data is shown even when parsing fails.
 					setAdapter();
 					ShowToast.showText(activity, "获取数据错误，请稍后重试！");
@@ -112,9 +152,36 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-
+				if (seq != requestSeq) {
+					return;
+				}
+				// Rows from the last good load stay on screen; only the footer reports the failure.
+				loadState = STATE_FAILED;
+				updateFooter();
+				ShowToast.showText(activity, "网络连接失败，请稍后重试！");
 			}
 		});
+	}
+
+	/**
+	 * Shows the current load state in the footer.
+	 */
+	private void updateFooter() {
+		switch (loadState) {
+		case STATE_LOADING:
+			footText.setText("正在加载...");
+			break;
+		case STATE_FAILED:
+			if (lastTotal == null) {
+				footText.setText("加载失败，点击重试");
+			} else {
+				footText.setText("共计" + lastTotal + "名游客，刷新失败，点击重试");
+			}
+			break;
+		default:
+			footText.setText("共计" + (lastTotal == null ? "0" : lastTotal) + "名游客");
+			break;
+		}
 	}
 
 	private void setAdapter() {
